When a device's endpoint or account changes, the app has to withdraw the old registration and then send the new one. Today registering and unregistering exist only as separate calls, so every caller must put the two in order itself, and doing that wrongly can leave a device registered twice or not at all. We want one operation that takes the old and the new registration and moves the device across. It should send no withdrawal when there is no old registration or when nothing has changed, and should report a failure of either step. Existing calls must keep sending what they send now.

Right now registerToken and unregisterToken each take one RegisterModel, fill a map with ComponentKey, AccountKey and Endpoint, and hand back a Completable for one request. Nothing ties the two together. A device whose endpoint has been reissued, or whose user has switched account, needs both: the old entry withdrawn and the new one sent. Whoever wants that has to chain the calls, and the obvious shortcuts go wrong. Merging them lets the requests overtake each other, and calling only registerToken probably leaves the old entry standing on the server.

The order matters, so I want it fixed in one place. I withdraw first and register second. The opposite order has some appeal, since a failed second step would still leave the device with a registration. But both bodies carry the same three keys, and I don't know how the server matches a withdrawal. If it looks mainly at AccountKey, a late withdrawal for the old endpoint could take the fresh entry with it. With registration last, the final request sent is always the one that describes the wanted state. It also avoids a moment in which two accounts are both tied to one device.

The chaining itself is andThen, but passing registerToken(current) straight into it would be subtly off. That argument is evaluated while the chain is being assembled, so the ComponentKey and the headers for the second request would be read before the first request has even gone out. Wrapping it in Completable.defer builds the second request only after the withdrawal has completed, which suits values that are looked up per call. The file already relies on RxJava's Completable, so this brings in no new library.

There are two cases where no withdrawal should happen. On a first run there is no previous model, so null for it means plain registration. The other is a caller that passes the same registration twice, perhaps because it runs at every start. Withdrawing and re-sending identical data would only open a window in which the device has no registration, so that case also goes straight to registerToken. I still send the registration then, because I can't assume that the server kept it.

Deciding what counts as the same is best done on what is actually sent. If I compared a hand-picked list of getters, it could drift away from the body as fields are added. So I pull the body construction out into one private helper, have both existing methods use it, and compare the two resulting maps. The destination is not part of the body, so the full URL is compared separately with Objects.equals, which copes with it being null on either side. For registerToken and unregisterToken the keys and values stay exactly as they are.

Take a previous model with token "acct-1", endpoint "ep-old" and a null full URL, and a current one with the same token and URL but endpoint "ep-new". Under the present lines registerToken(current) sends one body with Endpoint "ep-new", and nothing withdraws "ep-old" unless the caller does so. With the new method the bodies differ, so a withdrawal with Endpoint "ep-old" goes out on the fixed path, followed on completion by a registration with "ep-new". If both models say "ep-new", the maps and URLs match and only the registration is sent.

On failure the behaviour follows from andThen: an error from the withdrawal reaches the subscriber and the registration is never built. An error from the registration also reaches the subscriber, with the old entry already gone. Resubscribing runs the whole chain again, withdrawal included, so whether the server tolerates withdrawing something already removed still has to be checked. I don't want to swallow the first error, because that would hide a leftover registration.

The dependency injection code builds UserRemoteImp through its two-argument constructor, which I leave alone. The existing methods carry @Override, so callers probably hold the interface type; they will only reach the new operation once it is declared there too, and I treat that as a follow-up. Tests should pin down the order of the two requests, that no registration is made after a failed withdrawal, that headers for the second request are fetched only after the first completes, and that a null or identical previous model, as well as models differing only in full URL, take the right route.

@@ -1,7 +1,8 @@
 /*
  * Turns RegisterModel values and a device id into request bodies and passes them to the Retrofit
  * ApiServiceInterface, adding headers from HeadersHelper. Register and unregister build the same
- * three-field body and differ only in which API method they call.
+ * three-field body and differ only in which API method they call. Replacing a registration chains
+ * the two: the old one is withdrawn first, then the new one is sent.
  */
 package com.example.notificationsns.data.remote.user;
 
@@ -14,6 +15,7 @@
 import io.reactivex.Flowable;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -38,12 +40,7 @@
 
     @Override
     public Completable registerToken(RegisterModel data) {
-        HashMap<String, Object> deviceData = new HashMap<>();
-        // ComponentKey is read from the NotificationSnsManager singleton on every call rather than
-        // kept here. AccountKey carries the model's token.
-        deviceData.put("ComponentKey", NotificationSnsManager.getInstance().getComponentKey());
-        deviceData.put("AccountKey", data.getToken());
-        deviceData.put("Endpoint", data.getEndpoint());
+        HashMap<String, Object> deviceData = registrationBody(data);
 
         // A non-null full URL sends the request there instead of to the fixed path. For example, a
         // model with fullUrl set goes to registerTokenAtUrl, while one with a null fullUrl goes to
@@ -57,10 +54,7 @@
 
     @Override
     public Completable unregisterToken(RegisterModel data) {
-        HashMap<String, Object> deviceData = new HashMap<>();
-        deviceData.put("ComponentKey", NotificationSnsManager.getInstance().getComponentKey());
-        deviceData.put("AccountKey", data.getToken());
-        deviceData.put("Endpoint", data.getEndpoint());
+        HashMap<String, Object> deviceData = registrationBody(data);
 
         // Uses the same choice as registerToken: the full URL if one is given, otherwise the fixed
         // unRegisterToken path.
@@ -70,4 +64,36 @@
             return apiServiceInterface.unregisterToken(headersHelper.getHeaders(), deviceData);
         }
     }
+
+    /**
+     * Moves a device from one registration to another: withdraws previous, then registers current.
+     * The registration is not sent if the withdrawal fails. A null previous means that there is
+     * nothing to withdraw.
+     */
+    public Completable replaceToken(RegisterModel previous, RegisterModel current) {
+        // Withdrawing a registration that is about to be sent again unchanged would only leave the
+        // device without one for a while, so in that case it is just registered.
+        if (previous == null || isSameRegistration(previous, current)) {
+            return registerToken(current);
+        }
+        // Deferred so that the headers and ComponentKey are read once the withdrawal is done.
+        return unregisterToken(previous)
+                .andThen(Completable.defer(() -> registerToken(current)));
+    }
+
+    // Two models are the same registration if they send the same body to the same place.
+    private boolean isSameRegistration(RegisterModel first, RegisterModel second) {
+        return Objects.equals(first.getFullUrl(), second.getFullUrl())
+                && registrationBody(first).equals(registrationBody(second));
+    }
+
+    private HashMap<String, Object> registrationBody(RegisterModel data) {
+        HashMap<String, Object> deviceData = new HashMap<>();
+        // ComponentKey is read from the NotificationSnsManager singleton on every call rather than
+        // kept here. AccountKey carries the model's token.
+        deviceData.put("ComponentKey", NotificationSnsManager.getInstance().getComponentKey());
+        deviceData.put("AccountKey", data.getToken());
+        deviceData.put("Endpoint", data.getEndpoint());
+        return deviceData;
+    }
 }
